The middle part of the empty match card's message is coloured and underlined like a link, but tapping it does nothing. The card also gives the screen that hosts it no way to react to that tap. Let the host supply an action that runs when the user taps the middle text, and let it take the action away again. With an action set, the message should look the same as it does today. A card that is never given an action must behave exactly as it does now, because existing screens may use it that way.

The message in `tvEmptyMsg` is built from three `SpannableString` parts, and the middle one, `ss2`, gets a `ForegroundColorSpan` and an `UnderlineSpan` over its full length. Both are purely visual, so the text invites a tap that nothing handles. The card itself swallows clicks, so the tap ends there. The need is therefore a click target limited to `ss2`, plus a way for the host to say what the tap does.

A click listener on the whole card is not a good substitute. It would fire for the grey text and the empty space as well, although only the middle part looks tappable. A listener on `tvEmptyMsg` has the same problem with the first and third parts. `ClickableSpan` fits how this message is already made: it is one more span on `ss2` with the same bounds, and its range is carried along when `ss2` is appended to `spanStr`. I expose it through `setOnActionClickListener`, which takes a nullable lambda, so that passing null withdraws the action.

I attach the `ClickableSpan` only while an action is set. If every card had it, accessibility services could present the text as a link on screens where activating it does nothing. `ClickableSpan` also needs a movement method on the `TextView`, and `LinkMovementMethod` makes the view handle touches itself. That would change touch behaviour on cards that never asked for an action, so the movement method is assigned only in the new setter and construction never touches it.

The span set has to follow the listener, so the setter stores the lambda in `onActionClick` and then calls `setupEmptyText()`, which builds the message again and assigns it to `tvEmptyMsg`. Rebuilding three short strings is cheap, and it avoids searching the existing text for a span to remove. Installing the movement method after the text is safe, because `TextView` converts its text to a `Spannable` at that point if it needs to. The span reads `onActionClick` when it is tapped, so it always runs the current action. The property is declared above `init` so that it is initialised before construction builds the text.

Two visual details need care. By default `ClickableSpan.updateDrawState` applies the theme's link colour and its own underline, which could override the accent colour depending on span order. I override it with an empty body, so the two existing spans alone decide the look. `LinkMovementMethod` also selects the link when it is pressed, and that selection can stay highlighted after the tap, so I make `highlightColor` transparent when an action is set.

Suppose the three strings are "No cards left. ", "Refresh" and " to try again". Today the middle part covers offsets 15 to 22 of the joined text and carries only colour and underline, so a tap on "Refresh" runs nothing. After `setOnActionClickListener { reload() }`, the same range also carries a `ClickableSpan`, and a tap there calls `reload()` once, while a tap on "No cards" runs no action. After `setOnActionClickListener(null)`, that range in the rebuilt text has only the two visual spans again and the movement method is null.

One consequence is worth knowing. While an action is set, `tvEmptyMsg` consumes touches on the grey parts too, so a host that also puts its own click listener on the card would not get taps that land on the message. That affects only hosts that opt in, and they can leave the action unset if they want the whole card to respond.

A test should construct a card and check that the text has no `ClickableSpan` and that its movement method is unchanged. It should then set an action, check that exactly one `ClickableSpan` covers the middle string, and invoke its `onClick` to see the lambda run. Replacing the action should run only the new one, and clearing it should leave no `ClickableSpan`. The colour and underline spans should be present in every state.

@@ -1,18 +1,24 @@
 /*
  * Placeholder card for when there are no match cards: it inflates its own layout, builds a
- * three-part styled message in tvEmptyMsg, and swallows clicks. While a finger is down on the
+ * three-part styled message in tvEmptyMsg, and swallows clicks. The host can give the middle part
+ * of the message a tap action. While a finger is down on the
  * card, it stops the parent from intercepting the gesture. This keeps a scrolling or swiping
  * container from taking touches aimed at the card.
  */
 package com.zenlemex.chatapp.match.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.view.View
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -23,6 +29,9 @@
 class MatchEmptyCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Declared before init, because setupEmptyText() reads it
+    private var onActionClick: (() -> Unit)? = null
 
     init {
         addView(
@@ -61,6 +70,10 @@
         ss2.setSpan(color2, 0, cardEmptyMsg2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val underlineSpan2 = UnderlineSpan()
         ss2.setSpan(underlineSpan2, 0, ss2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without an action the text must not be exposed as a link that does nothing
+        if (onActionClick != null) {
+            ss2.setSpan(createActionSpan(), 0, ss2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         val ss3 = SpannableString(cardEmptyMsg3)
         val color3 = ForegroundColorSpan(ToastUtils.getColor(R.color.a_bg_color_999999))
@@ -70,6 +83,32 @@
         spanStr.append(ss2)
         spanStr.append(ss3)
         findViewById<TextView>(R.id.tvEmptyMsg).text = spanStr
+    }
+
+    /**
+     * Sets the action that runs when the middle part of the message is tapped. Null removes it.
+     */
+    fun setOnActionClickListener(listener: (() -> Unit)?) {
+        onActionClick = listener
+        setupEmptyText()
+        val tvEmptyMsg = findViewById<TextView>(R.id.tvEmptyMsg)
+        if (listener != null) {
+            // The link stays selected after a tap, so hide the selection highlight
+            tvEmptyMsg.highlightColor = Color.TRANSPARENT
+            tvEmptyMsg.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            tvEmptyMsg.movementMethod = null
+        }
+    }
+
+    private fun createActionSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onActionClick?.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty: the color and underline spans already style the text
+        }
     }
 
 
